A merged event trusts the order in which its two events are handed over, not the order in which they happened. If the base event is the newer one, its changes are listed before the older ones. A target that is removed and then created again is reported as removed, even though it exists. Readers of the history get a wrong story. Changes should run from older to newer, and a removal followed by a creation should be reported as a creation. Events with equal or missing timestamps keep base-first order. Target and author data must still come from the base event.

The class combines two events into one, and most of it is plain delegation to the base event. Besides getTimestamp, two methods really combine something: getChanges joins two change lists, and getType picks one type out of two. Both read base as "what happened first" and merged as "what happened next". Nothing in the constructor promises that, since it just stores the two arguments. The class comment says the timestamp is the later of the two, so the class already allows for a base that is newer than the merged event. The other two methods do not follow that through.

The effect on getChanges is direct. The iterator is built from base.getChanges() followed by merged.getChanges(), with no look at time. Take a base event from 10:00 with change B and a merged event from 09:00 with change A. Today the walk yields B and then A, under a timestamp of 10:00. Anyone replaying the list to see how the target reached its state ends on the older change. With the order taken from the timestamps the walk yields A and then B.

The type is subtler. Going through the present switch pair by pair, the table turns out to be symmetric for the three named types: UPDATE gives way to whatever it meets, REMOVE beats everything, and CREATE loses only to REMOVE. Swapping the arguments therefore never alters the answer today, which hides the positional assumption. It also means a removal and a creation always come out as REMOVE, whichever came last. For a target removed at 09:00 and created again at 10:00, that is the wrong answer.

It is tempting to repair only the table, letting a REMOVE base with a CREATE merged event return CREATE. That would break a case that works now. Take a base REMOVE from 10:00 and a merged CREATE from 09:00: the target is created, then removed, and today's REMOVE is correct. A positional rule would turn it into CREATE. So the table can only become more precise once it is fed by time, and the two corrections belong together.

I therefore want a single decision about which event is earlier, used by both methods. A private isMergedEarlier compares the timestamps, and two small helpers, earlier and later, return the events accordingly. getChanges then joins the earlier list with the later one, and getType runs its switch on the earlier type. The alternative of swapping the two fields in the constructor is shorter, but target and author data come from base, so a swap would silently change whose author is reported. Keeping the fields as they are and ordering only where order matters avoids that.

With the new table, a base REMOVE at 09:00 and a merged CREATE at 10:00 give CREATE instead of REMOVE. A base CREATE at 10:00 with a merged REMOVE at 09:00 also gives CREATE, where today the CREATE branch sees REMOVE and returns that. A base REMOVE at 10:00 with a merged CREATE at 09:00 remains REMOVE, because the earlier type is now CREATE and the later one REMOVE. I choose CREATE and not UPDATE for the re-created target because the table already lets a CREATE win over a preceding UPDATE, and the creation is the last thing that happened.

The remaining pairs keep their results. UPDATE with REMOVE is REMOVE in either order, since an earlier UPDATE yields the later type and an earlier REMOVE yields to nothing but CREATE. UPDATE with CREATE is CREATE in either order, for the matching reason. The REMOVE branch now needs a break when the later type is not CREATE. Without it, control would run into the CREATE branch. That would do no harm to the result as written, but it would be a trap for the next person who touches the switch.

Ties need a rule. If both timestamps are equal, before() is false, so base counts as earlier and the present order of changes is kept. For the type this means that a REMOVE base and a CREATE merged event with the same timestamp now give CREATE, while the reverse arrangement still gives REMOVE. With no better information, the order of the arguments is the sensible tie-breaker.

Missing timestamps deserve care as well. Neither getType nor the iterator looks at a timestamp today, so an event without one can still be asked for its type and changes. Comparing blindly would make both throw when the merged event is the one without a timestamp. The comparison therefore treats a missing timestamp on either side as "order unknown" and falls back to base first. This is not a general null guard; it just keeps the new dependency on time from costing something that works.

Merging can probably be repeated: RemoteEventDAO builds new MergedEvent(existent, event) and assigns it back to event. A nested merged event is placed by its own timestamp, the later of its parts. For a strictly newest-first or oldest-first chain that gives the right sequence. It does not untangle an event that falls between the two parts of an earlier merge: parts from 09:00 and 11:00 combined with one from 10:00 put the 10:00 changes first. Fixing that would require times on individual changes or a flattened list of events, which is a larger design, and I leave it alone. In which order RemoteEventDAO walks its events still has to be checked, but the class should not depend on it.

Laziness should survive. The order is worked out inside iterator(), not when getChanges is called, so each walk still builds a fresh JoinIterator and asks the events for their changes at that moment. The unchecked casts stay as they are. The class comment, which promises base changes followed by merged changes, becomes false and has to be reworded, and the constructor should state that either event may be the newer one.

A test should pin the change order for a newer base, an older base and equal timestamps. It should pin the type for REMOVE and CREATE in all four arrangements of position and time, plus the UPDATE pairs in both orders. One case with a missing timestamp should check that type and changes come back in base-first order without an exception. A last case should confirm that with a newer merged event, and with an older one, the author and target id are still those of base.

@@ -1,9 +1,10 @@
 /*
  * Combines two events about the same target into one event, so that several raw events can be
  * reported as one. Target and author data always come from the base event. The changes are the
- * base event's changes followed by the merged event's changes. The timestamp is the later of the
- * two, and the type follows a small merge table in getType. JoinIterator joins the two change
- * lists lazily, and it does not ask for either iterator until it is first needed.
+ * earlier event's changes followed by the later event's changes, whichever of the two is the
+ * base. The timestamp is the later of the two, and the type follows a small merge table in
+ * getType, which also goes by time. JoinIterator joins the two change lists lazily, and it does
+ * not ask for either iterator until it is first needed.
  */
 package jetbrains.jetpass.dao.remote.api.event;
 
@@ -19,6 +20,14 @@
 
     private final Event merged;
 
+    /**
+     * Either event may be the newer one. The order of the arguments decides where target and
+     * author data come from, and it stands in for the order in time only when the timestamps
+     * do not settle that.
+     *
+     * @param base   event that supplies target and author data
+     * @param merged event that is combined with the base event
+     */
     public MergedEvent(Event base, Event merged) {
         this.base = base;
         this.merged = merged;
@@ -40,6 +49,10 @@
     }
 
     /**
+     * Lists the changes of the earlier event first and those of the later event after them, so
+     * that the last change in the list is the most recent one. The order is determined when
+     * iterator() is called.
+     *
      * Each call to iterator() builds a new JoinIterator, so the result can be walked more than
      * once as long as both underlying Iterables allow it. The casts to Iterable<Change> are
      * unchecked.
@@ -49,29 +62,34 @@
         return new Iterable<Change>() {
             @Override
             public Iterator<Change> iterator() {
-                return new JoinIterator<Change>((Iterable<Change>) base.getChanges(), (Iterable<Change>) merged.getChanges());
+                return new JoinIterator<Change>((Iterable<Change>) earlier().getChanges(), (Iterable<Change>) later().getChanges());
             }
         };
     }
 
     @Override
     public String getType() {
-        // Merge table, traced: UPDATE then REMOVE gives REMOVE, and UPDATE then CREATE gives
-        // CREATE. REMOVE then anything gives REMOVE. CREATE then REMOVE gives REMOVE, and CREATE
-        // then UPDATE falls out of the switch and gives CREATE.
-        Type baseType = Type.fromString(base.getType());
-        Type mergedType = Type.fromString(merged.getType());
-        switch (baseType) {
+        // Merge table, where "then" means later in time and not the order of the arguments:
+        // UPDATE then REMOVE gives REMOVE, and UPDATE then CREATE gives CREATE. REMOVE then
+        // CREATE gives CREATE, because the target exists again, and REMOVE then UPDATE falls out
+        // of the switch and gives REMOVE. CREATE then REMOVE gives REMOVE, and CREATE then UPDATE
+        // falls out of the switch and gives CREATE.
+        Type earlierType = Type.fromString(earlier().getType());
+        Type laterType = Type.fromString(later().getType());
+        switch (earlierType) {
             case UPDATE:
-                return mergedType.getName();
+                return laterType.getName();
             case REMOVE:
-                return baseType.getName();
+                if (laterType == Type.CREATE) {
+                    return laterType.getName();
+                }
+                break;
             case CREATE:
-                if (mergedType == Type.REMOVE) {
-                    return mergedType.getName();
+                if (laterType == Type.REMOVE) {
+                    return laterType.getName();
                 }
         }
-        return baseType.getName();
+        return earlierType.getName();
     }
 
     public Calendar getTimestamp() {
@@ -101,6 +119,24 @@
     public String getId() {
         // A merged event has no single id of its own, so this returns null.
         return null;
+    }
+
+    private Event earlier() {
+        return isMergedEarlier() ? merged : base;
+    }
+
+    private Event later() {
+        return isMergedEarlier() ? base : merged;
+    }
+
+    /**
+     * Tells whether the merged event happened before the base event. If the timestamps are equal,
+     * or if one of them is missing, the base event counts as the earlier one.
+     */
+    private boolean isMergedEarlier() {
+        final Calendar baseDate = base.getTimestamp();
+        final Calendar mergedDate = merged.getTimestamp();
+        return baseDate != null && mergedDate != null && mergedDate.before(baseDate);
     }
 
     /**
